The rifle tests only cover a loaded hunter rifle. The setup for that case is written inline: put the rifle in the main hand, then set one round in the player capability. Nothing checks the other side, where a player with no loaded rounds uses the rifle. That use should create no shot and hurt nothing in its path. Without a case for it, a regression that lets an empty rifle fire would pass unnoticed. I want the rifle setup to take the number of loaded rounds, and a test that pins down the empty case next to the loaded one.

Today `rifleShotHurtsTheFirstLivingEntityInItsPathAndIsGone` arms the player in two inline statements. It puts a new `HUNTER_RIFLE` stack in `InteractionHand.MAIN_HAND`. It then reaches into the `PLAYER_VARIABLES_CAPABILITY` and sets `ammo_hunter_rifle = 1`. The comment there says that one loaded round "lets the use fire", and the test asserts one `RifleShotEntity` right after `Launcher.useItem`. That wording implies the round count is the condition for firing, yet no case exercises the condition being false. The shooting side of the rifle is covered. The refusing side is not.

The missing case is small but matters. If the ammo check were dropped or inverted, every existing test would still pass. The loaded test would still see its one shot. `aShotThatLandsIsGoneAndHurtsNothing` calls `RifleShotEntity.shoot` directly and bypasses the item entirely. So the ammo gate has no test at all.

I want the round count to become a parameter of the setup rather than a literal. I'll pull the two arming statements into a private static helper, `holdRifle(int rounds)`, next to the other helpers. The loaded test calls it with 1 and the new test with 0. The helper writes through the same `player` field that `open` reassigns before every test, so each test still arms its own fresh player. Taking an `int` compiles as long as `ammo_hunter_rifle` is `int` or a wider numeric type. Today an int literal is assigned there, but a constant literal can also narrow into `byte`, `short` or `char`, where an int parameter would not.

I considered leaving the loaded test untouched and copying the two lines into the new test with a 0. That would put the capability lookup in two places and hide the fact that the two cases differ only in one number. The helper makes that difference the only visible argument. I also considered a second use after reloading inside the empty test. But I don't know whether a refused use starts a cooldown or plays a click, and asserting on that would rest on guesses about the item.

The new test, `anEmptyRifleFiresNothing`, mirrors the loaded one so the two read side by side. It spawns a radio monster at (0, 0, 5), the same spot the loaded test uses for its target. It arms the player with 0 rounds and calls `Launcher.useItem` on the main hand. It then asserts that `all(RifleShotEntity.class)` is an empty list straight away. It ticks three times, the same count after which the loaded shot has already hit, and asserts the monster still has health 10.

Checking both immediately and after the ticks matters. The immediate check catches a shot being created at all. The later health check catches a shot created somewhere outside the 1000-block box `all` searches. It also catches damage dealt by some other route.

Here are the values side by side. With `holdRifle(1)`, the loaded test behaves as before. Right after the use, `all(RifleShotEntity.class).size()` is 1. After `Launcher.tick(3)` the target's health is below 10, the monster behind stays at 10, and no shot remains. With `holdRifle(0)`, the list after the use must be `[]` and the target must read 10 after three ticks. Neither test loosens anything: the loaded test keeps every assertion it had, and only its setup moves into the helper.

The class header comment names the helpers and says what each does. It currently mentions `all`, `controller`, `renderArms` and `parts`, so I'll extend it to describe `holdRifle` as well. The comment in the loaded test about one loaded round letting the use fire stays true and stays in place above the call. I'll widen it to note that the empty case is the counterpart.

@@ -4,7 +4,8 @@
  * sound list, GeckoLib controller state and recorded buffer draws. Every test starts from a fresh
  * world opened in open, which also reassigns the shared static player. The helpers all and
  * controller read entities back from Launcher.level and render a monster so its controller is up
- * to date. renderArms and parts work as a pair, because the recorded draws are matched part by
+ * to date, and holdRifle puts a hunter rifle in the player's main hand with a chosen number of
+ * loaded rounds. renderArms and parts work as a pair, because the recorded draws are matched part by
  * part against the list parts returns.
  */
 package net.mcreator.lostradiosignalremake;
@@ -89,6 +90,13 @@
 		return monster.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 	}
 
+	private static void holdRifle(int rounds) {
+		// Puts a hunter rifle in the main hand of the current player and sets the loaded rounds in
+		// the player capability, which decide whether a use of the rifle fires.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HUNTER_RIFLE.get()));
+		player.getCapability(LostRadioSignalRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ammo_hunter_rifle = rounds;
+	}
+
 	@Test
 	void startSpawnsThreeMonstersAndTheFirstToTickAnswersHeIsComing() {
 		BlockPos start = new BlockPos(0, 5, 0);
@@ -157,10 +165,9 @@
 		// Two monsters stand on the same line at z 5 and z 9, so only the nearer one may lose
 		// health.
 		RadioMonsterEntity target = Launcher.spawn(RADIO_MONSTER.get(), 0, 0, 5), behind = Launcher.spawn(RADIO_MONSTER.get(), 0, 0, 9);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HUNTER_RIFLE.get()));
 		// One loaded round in the capability lets the use fire, and the shot must exist
-		// immediately after it.
-		player.getCapability(LostRadioSignalRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ammo_hunter_rifle = 1;
+		// immediately after it. The empty case is covered by anEmptyRifleFiresNothing.
+		holdRifle(1);
 		Launcher.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, all(RifleShotEntity.class).size());
 		// After three ticks the shot has hit the nearer monster and been removed, leaving the
@@ -169,6 +176,19 @@
 		assertTrue(target.m_21223_() < 10);
 		assertEquals(10, behind.m_21223_());
 		assertEquals(List.of(), all(RifleShotEntity.class));
+	}
+
+	@Test
+	void anEmptyRifleFiresNothing() {
+		// The same target position as the loaded case, so a shot that was wrongly fired would hit it.
+		RadioMonsterEntity target = Launcher.spawn(RADIO_MONSTER.get(), 0, 0, 5);
+		// With no loaded round the use must not create a shot, and after the same three ticks the
+		// loaded case needs the monster must still have full health.
+		holdRifle(0);
+		Launcher.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), all(RifleShotEntity.class));
+		Launcher.tick(3);
+		assertEquals(10, target.m_21223_());
 	}
 
 	@Test
